Full-screen videos stop when the screen loses the foreground and stay stopped when the user comes back. The page on show should start playing again on return. A page selected while the screen is paused should wait for that return instead of starting unseen.

onPause calls Jzvd.releaseAllVideos(), and there is no matching onResume beside it. After a trip to another app the user returns to a page whose player has been released, and has to start it by hand. The position needed to restart it is already there, because play() stores it in mplaying just before calling startVideo(). With page 3 playing, leaving and returning today leaves mplaying at 3 and nothing running; with an onResume that calls play(mplaying), page 3 starts again.

The same lines have a second gap. play() starts the player whether or not the screen is in the foreground. If the user leaves during a swipe and the pager settles on page 4 after onPause, play(4) starts a video that onPause has no further chance to stop. A restart on return does not cure that, so I want play() to know about the pause. A private mpaused flag does it: while it is set, play(4) records 4 in mplaying and returns before startVideo(), and onResume clears the flag and starts page 4. I set the flag before the release in onPause, and clear it before calling play() in onResume, otherwise the restart would be swallowed.

On the first onResume mplaying is normally still -1, so I skip the call and opening the screen goes on as it does now. The flag begins as false, so a page event arriving before any pause still starts playback directly. If the remembered page has no view on return, play() returns early as it already does. The released player probably starts from the beginning, and a video the user had paused by hand starts too; remembering that would need player state that play() does not track, and I leave it out.

The comment on mplaying has to change, since it can now hold a page that is waiting to start. A test should pause and resume with a started page and expect that page to start again, then select another page while paused and expect no start until resume.

@@ -3,7 +3,7 @@
  * extra. The pager layout manager reports page events, and play() starts the player in the
  * selected page's view. Pulling up at the end requests the page after mpage and appends the
  * results. mplaying records the started position, so only leaving that page releases the player.
- * onPause releases all players.
+ * onPause releases all players and holds back new starts; onResume starts the page in mplaying.
  */
 package com.obvedor.yikangbao.ui.activity
 
@@ -38,9 +38,13 @@
      */
     var mpage = 1
     /**
-     * -1 means nothing has been started yet.
+     * The page started last, or selected during a pause and waiting for onResume. -1 means none yet.
      */
     var mplaying = -1
+    /**
+     * True from onPause until the next onResume; play() starts nothing meanwhile.
+     */
+    private var mpaused = false
     lateinit var mlayoutManager: ViewPagerLayoutManager
 
     override fun getLayout(): Int = R.layout.activity_video_detail1
@@ -104,11 +108,21 @@
         // If the page isn't laid out yet, nothing plays and mplaying keeps its old value.
         val view = mlayoutManager.findViewByPosition(position) ?: return
         mplaying = position
+        // A swipe can settle after onPause; the page is then only remembered for onResume.
+        if (mpaused) return
         view.findViewById<JzvdStdTikTok>(R.id.videoplayer)?.startVideo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mpaused = false
+        // On first opening nothing is recorded yet, and onInitComplete starts the page.
+        if (mplaying != -1) play(mplaying)
     }
 
     override fun onPause() {
         super.onPause()
+        mpaused = true
         // Stops playback whenever the screen leaves the foreground.
         Jzvd.releaseAllVideos()
     }
